In the download path, each local file path is built twice: once to check that it stays under the base path, and again when it is stored on the transfer info. The "invalid transfer info" error is also reported from two separate blocks. Build each path once, so the checked path is the stored path, and report the error in one place. Behaviour should not change.

Right now `download` picks the dedup `key` and, if it is empty, reports "unvalid transfer info" in one block. A second block then checks `basePath + File.separator + info.key` and the matching thumb path with `isInsideBase` and reports the same error. Later, inside the `pendingKeys` branch, it builds those same strings again and assigns them to `info.localPath` and `info.localThumb`. The concatenation appears four times and the `TextUtils.isEmpty` tests on the keys appear twice. `basePath` is also read separately each time. If `setBasePath` runs in between, the path that was checked and the path that is stored can differ. The path strings should simply be computed once.

I will read `basePath` into a local `base` once. I will derive `localPath` and `localThumb` as null when their key is empty, and otherwise as the concatenated path. The validation and the later assignments will both use these locals. I will merge the two error blocks into one condition: empty `key`, or a non-null path that fails `isInsideBase`. This is safe because an empty `key` means both `info.key` and `info.thumbKey` are empty. Both locals are then null, and the outcome is the same single `onError` call with the same message. I considered a helper that resolves and checks one key at a time. It would have to signal "absent" separately from "rejected", which is more machinery than two locals.

Order is kept where it matters. Validation still runs before the `pendingKeys` check. The duplicate path still returns silently. Directories are still created only for a new request, before the key is added and the task is scheduled. The comment about the key-to-path mirroring moves up to where the paths are now built, and the "../x" example stays.

Two examples. Take key "a/b.jpg", no thumb, base "/data/files". Before and after, `info.localPath` is "/data/files/a/b.jpg" and `localThumb` stays unset. Take key "../x". Before, the second block rejects it with "unvalid transfer info". After, the merged condition rejects it with the same text. A test should cover empty key plus thumb, an escaping thumb key, and a repeated key that produces no callback.

@@ -69,16 +69,15 @@
             // Downloads are deduplicated by the main key, or by the thumb key when there is no
             // main key.
             String key = TextUtils.isEmpty(info.key) ? info.thumbKey : info.key;
-            if (TextUtils.isEmpty(key)) {
-                if (listener != null) {
-                    listener.onError(info, new Exception("unvalid transfer info"));
-                }
-                return;
-            }
-            // Each key that is present must resolve inside basePath. For example, key "../x" under
-            // "/data/files" resolves to "/data/x" and is rejected.
-            if ((!TextUtils.isEmpty(info.key) && !isInsideBase(basePath, basePath + File.separator + info.key))
-                    || (!TextUtils.isEmpty(info.thumbKey) && !isInsideBase(basePath, basePath + File.separator + info.thumbKey))) {
+            // Each local file mirrors its key under basePath, read once so the checked paths are
+            // the stored ones. Each path that is present must resolve inside basePath. For
+            // example, key "../x" under "/data/files" resolves to "/data/x" and is rejected.
+            String base = basePath;
+            String localPath = TextUtils.isEmpty(info.key) ? null : base + File.separator + info.key;
+            String localThumb = TextUtils.isEmpty(info.thumbKey) ? null : base + File.separator + info.thumbKey;
+            if (TextUtils.isEmpty(key)
+                    || (localPath != null && !isInsideBase(base, localPath))
+                    || (localThumb != null && !isInsideBase(base, localThumb))) {
                 if (listener != null) {
                     listener.onError(info, new Exception("unvalid transfer info"));
                 }
@@ -86,15 +85,14 @@
             }
             // A duplicate request returns without calling the listener at all.
             if (!pendingKeys.contains(key)) {
-                if (!TextUtils.isEmpty(info.key)) {
-                    // The local file mirrors the key under basePath, and missing parent
-                    // directories are created first.
-                    info.localPath = basePath + File.separator + info.key;
-                    FileUtils.ensureDirectory(FileNameUtils.getParentDir(info.localPath));
+                // Missing parent directories are created first.
+                if (localPath != null) {
+                    info.localPath = localPath;
+                    FileUtils.ensureDirectory(FileNameUtils.getParentDir(localPath));
                 }
-                if (!TextUtils.isEmpty(info.thumbKey)) {
-                    info.localThumb = basePath + File.separator + info.thumbKey;
-                    FileUtils.ensureDirectory(FileNameUtils.getParentDir(info.localThumb));
+                if (localThumb != null) {
+                    info.localThumb = localThumb;
+                    FileUtils.ensureDirectory(FileNameUtils.getParentDir(localThumb));
                 }
                 // The key is added before scheduling, so a request that arrives before the task
                 // starts is already dropped.
